The two card check calls, the one for a word under a tag and the one for a hot event, promise a card in every response, although a check can end without one. reportHotEvent already declares that case, so a caller of the checks can use a missing card with no compiler complaint and crash at run time. Developers need a way to run both checks whose declared result admits that there may be no card. Existing calls must keep compiling and sending the same requests, but should be marked as deprecated and point to the safer way.

The header comment describes one job of this interface as checking whether a word yields a card. That wording allows for a negative answer, yet checkCalroVik returns ApiResponse<WordCard>, which leaves no room for it in the payload type. checkHotEvent has the same return type and the same gap. Between these two declarations and the server, the only place where a missing card could be expressed is the type argument, and there it is ruled out.

The contrast with reportHotEvent makes this look like an oversight and not a decision. That call returns ApiResponse<WordCard?>, and its comment tells callers to handle the case where no card is present. The comment also says that it is unlike the other calls here, which is exactly the problem: a check is at least as likely as a report to find nothing.

The nullability of the type argument has no effect at run time. Retrofit reads the generic return type through Java reflection, where WordCard and WordCard? are the same class, so the converter cannot tell that null is unwelcome. A response without a card therefore most likely arrives as an ApiResponse whose data is null while Kotlin believes it is a WordCard. The failure then appears later, as a NullPointerException where the card is first used, and not at the call that caused it. How much the compiler can help also depends on how ApiResponse declares its data property, which I still have to check. If that property is already nullable for every type argument, the gain is mainly an honest declaration.

The shortest fix would be to change the two return types in place. I decide against it because ApiResponse<WordCard> and ApiResponse<WordCard?> are different types to the compiler, and unless ApiResponse is covariant neither can stand in for the other. This program does write such types out: CardFallViewModel stores a response in a variable declared as ApiResponse<DomainCardData>, and FindCardStatusAction names ApiResponse<CardStatus> in its flow type. A caller of the checks written that way would stop compiling. So I keep checkCalroVik and checkHotEvent with their signatures and deprecate them, and I add findCalroVikCard and findHotEventCard, which return ApiResponse<WordCard?>.

Each new function carries its own HTTP annotation and repeats the path of the check it replaces. I would rather not give it a body that delegates to the old call. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method, and depending on the compiler settings a Kotlin interface function with a body can still reach the proxy as an abstract one. A second annotated declaration avoids that dependency and costs only a repeated path string. The HTTP methods stay as they are too: the word check remains a GET with word and tagId in the query, and the hot event check remains a POST without arguments.

Take checkCalroVik("recite", 3) and suppose the server answers with no card. Under the present lines the result is typed as a response that holds a WordCard, so code that reads a property of the card compiles and fails when it runs. Under the new lines findCalroVikCard("recite", 3) sends the same GET to check-root-affix with word=recite and tagId=3, and the same body comes back, but the declared payload is WordCard?. If the server does return a card for that word, both functions deliver the same card.

Deprecation is the right signal for the old pair, because the compiler then points out every place that still relies on the promise. Each annotation carries a ReplaceWith expression with the matching arguments, so the IDE can rewrite the call, and the developer then only has to decide what to do when there is no card. The cost is a new warning at each remaining use. If some module treats warnings as errors, its calls have to move at the same time, and that still has to be checked. Any handwritten fake that implements CardApi would also need the two new functions.

Two comments have to follow. The one on reportHotEvent claims that it differs from all the other calls in being nullable, which stops being true once two more calls share that trait, so it should name them instead. The header should state the rule once, so that whoever adds the next lookup knows which form to choose and why the older checks are still there.

A test should run both pairs against a local HTTP server stub. For each pair it should assert that the old and the new function send the same method, path and query, and that a response with a null card reaches the caller of the new function as null data without an exception. A second case with a card present should confirm that the new function returns that card. The compile-time part needs no separate test, since a test that reads the card without a null check would simply not build, provided that ApiResponse passes its type argument through to data.

@@ -3,6 +3,10 @@
  * yields a card, favourites, hot events, fall and share reports, leveled reading catalogs, status
  * lookup and points purchases. Each call is a suspend function, so it must run inside a coroutine.
  * Every response arrives wrapped in ApiResponse.
+ *
+ * A call that may end without a card declares its data as a nullable WordCard. The deprecated
+ * check calls promise a card for the same endpoints, and they stay only for callers that have not
+ * moved to the find calls yet.
  */
 package app.card
 
@@ -36,8 +40,26 @@
     @POST("/api/user-collect/card/pre-check-for-learn")
     suspend fun preCheckForLearn(@Body request: WordBelongInfo): ApiResponse<DomainCardData>
 
+    /**
+     * This call promises a card even for a word that yields none, so the compiler does not ask
+     * callers to handle that case. It sends the same request as findCalroVikCard.
+     */
+    @Deprecated(
+        "Does not allow for a word that yields no card, use findCalroVikCard",
+        ReplaceWith("findCalroVikCard(word, tagId)")
+    )
     @GET("/api/user-collect/card/check-root-affix")
     suspend fun checkCalroVik(@Query(value = "word") word: String, @Query(value = "tagId") tagId: Int): ApiResponse<WordCard>
+
+    /**
+     * Checks whether word yields a card under tagId. A word need not yield one, so the data is a
+     * nullable WordCard and callers must handle the case where no card is present.
+     */
+    @GET("/api/user-collect/card/check-root-affix")
+    suspend fun findCalroVikCard(
+        @Query(value = "word") word: String,
+        @Query(value = "tagId") tagId: Int
+    ): ApiResponse<WordCard?>
 
     /**
      * Even though this is a POST, cardId travels as a query parameter and not as a body, and the
@@ -53,8 +75,8 @@
     suspend fun listFavourite(): ApiResponse<DomainCardState>
 
     /**
-     * Unlike the other calls here, this one declares its data as a nullable WordCard, so callers
-     * must handle the case where no card is present.
+     * Like findCalroVikCard and findHotEventCard, this call declares its data as a nullable
+     * WordCard, so callers must handle the case where no card is present.
      */
     @POST("/api/user-collect/card/hot-event-report")
     suspend fun reportHotEvent(): ApiResponse<WordCard?>
@@ -62,8 +84,23 @@
     @GET("/api/user-collect/card/list-hot-event")
     suspend fun listHotEvent(): ApiResponse<DomainCardState>
 
+    /**
+     * This call promises a card even when the hot event has none, so the compiler does not ask
+     * callers to handle that case. It sends the same request as findHotEventCard.
+     */
+    @Deprecated(
+        "Does not allow for a hot event without a card, use findHotEventCard",
+        ReplaceWith("findHotEventCard()")
+    )
     @POST("/api/user-collect/card/check-hot-event")
     suspend fun checkHotEvent(): ApiResponse<WordCard>
+
+    /**
+     * Checks whether there is a hot event card. There need not be one, so the data is a nullable
+     * WordCard and callers must handle the case where no card is present.
+     */
+    @POST("/api/user-collect/card/check-hot-event")
+    suspend fun findHotEventCard(): ApiResponse<WordCard?>
 
     @POST("/api/user-collect/card/vip-unlock-all")
     suspend fun unlockAllVip(): ApiResponse<BaseModel>
